Entering or leaving select mode in the album screen swaps the toolbar and the selection bar in a single frame, so the top of the screen jumps. The two bars should fade into each other over a short time instead. Quick changes of mode must continue smoothly from whatever is on screen, and leaving the screen midway must not leave a half-transparent bar behind. While a bar is fading out, its search, back, select-all, unselect-all and cancel actions should do nothing. The space reserved for the toolbar must stay as it is, so the album below does not move.

The swap happens in `onSelectModeChangeEvent`. It stores `event.isSelectMode` in `selectMode`, then assigns `visibility` on `mSelectTopView` and `mToolbar` directly. Both assignments take effect in the same frame, so nothing in the handler links the old bar to the new one. The cause of the jump is simply that visibility has no intermediate state. A fade needs alpha to carry the transition, with visibility changing only at its edges.

The end states themselves are right and I want to keep them. The selection bar is `VISIBLE` or `GONE`, and the toolbar is `VISIBLE` or `INVISIBLE`. The existing comment explains the asymmetry: `INVISIBLE` keeps the toolbar's space, so the layout does not shift. Whatever runs in between has to end on exactly these values, and that comment should move to wherever the toolbar's hidden state is chosen.

One option is to give the container a layout transition. I reject it because it would react to any child whose visibility changes, and it gives little control over an interrupted switch. Another option is to write two `animate()` calls straight into the event handler. That covers the simple case, but interruption, stopping and the first layout all need the same knowledge of which bar should win. I prefer a small private class, `TopBarSwitcher`, that owns the two views and that single piece of state.

`TopBarSwitcher` holds a nullable `showSelectBar`. It is null until the first mode event, which means the layout's own visibility still applies. I do not want to start it as false, because a first event with `isSelectMode` false sets both visibilities today, and treating it as a repeat would skip that. With null, the first event always goes through, and only a genuine repeat returns early.

The early return matters because nothing in the handler rules out the same mode being announced twice. Without it, a second event would cancel and restart a fade that is already heading to the right place. The user would see the fade hesitate. With it, the running fade simply continues, and a settled pair of bars is left alone.

Take a plain entry into select mode with the toolbar visible and the selection bar `GONE`. Under the present lines, the event makes the selection bar `VISIBLE` and the toolbar `INVISIBLE` immediately. Under the new lines, the selection bar becomes `VISIBLE` at alpha 0 and both bars animate for 180 ms, one towards 1 and the other towards 0. When the toolbar's fade ends, it becomes `INVISIBLE` and its alpha goes back to 1, so a hidden bar never keeps a stale transparency.

Now take an exit that arrives while the toolbar is at alpha 0.25 and the selection bar at 0.75. The present lines have no such state and just flip the visibilities again. In the new code, `fadeIn` cancels the toolbar's animator and leaves its alpha where it is, because the toolbar is still `VISIBLE`. It has 0.75 left to cover, so it gets 135 ms of the 180. The selection bar also has 0.75 to lose and gets 135 ms too, so the bars finish together without jumping to a fresh start.

Cancelling is also what keeps the end action safe. `ViewPropertyAnimator` does not run a `withEndAction` runnable when its animation is cancelled. An interrupted fade-out therefore cannot later hide a bar that has become the current one. That is why both `fadeIn` and `fadeOut` cancel before they do anything else.

A fade brings a problem the instant swap does not have: for a short time, both bars can be touched. `selectCallback` currently forwards every action straight to `mAlbumFragment`, so a late tap on select-all after the mode has ended would call `selectAllItems()` and could probably start a selection again. I guard all three callbacks with `selectMode`. That field already changes at the start of the event, before any fade, so it is the right thing to ask.

The toolbar needs the mirror image of that guard. A tap on search while the toolbar fades out would open `SearchFragment` over a selection that has just begun, so in select mode the listener consumes the click and does nothing. The navigation button calls `onBackPressed()`, and there I skip the call while selecting. The system back button does not go through that listener and keeps its own path. Any other view inside the toolbar that handles its own clicks stays live for those few milliseconds, which I accept.

Stopping is the next edge. `onStop` unregisters from the event bus, so no mode event reaches this screen until it starts again. If a fade is midway at that point, I do not want the final visibility to depend on animation frames for a window that is no longer shown. I call `settle()` after unregistering. It cancels both animators and puts both bars in their end state at alpha 1. If no mode event has ever arrived, `showSelectBar` is null and `settle()` touches nothing.

The opposite edge is an event that arrives before the first layout, for instance from a fragment that announces its mode as the activity starts. Fading there would show the wrong bar in the first frame and then correct it. `switchTo` checks `toolbar.isLaidOut` and settles at once when it is false. The toolbar is a sound view to ask, since its hidden state is `INVISIBLE` and it still takes part in layout, whereas the selection bar is `GONE` while hidden and may never have been laid out.

The one timing difference for other code is that the outgoing bar stays `VISIBLE` until its fade ends. The event handler is public only so that the event bus can call it, and I expect nothing else to read the visibility of these bars, though that is worth checking. An existing Robolectric test builds this activity, sets it up and recreates it. Creating the switcher in `initViews` needs only the two views found there, so that path keeps working. I also check that the layout does not already animate its children, because two transitions would then overlap.

A test should post a mode event to a started activity, let the main looper finish, and check for a `VISIBLE` selection bar and an `INVISIBLE` toolbar, both at alpha 1. The reverse event should end with `GONE` and `VISIBLE`. A second case should send both events back to back and confirm that the toolbar wins. A third should stop the activity during a fade and expect the end state immediately. The last should trigger the search item while selecting and confirm that no `SearchFragment` is added.

@@ -2,7 +2,7 @@
  * Activity that hosts BannerAlbumFragment under a toolbar and a selection bar. It picks a light or
  * dark theme before the window is created, then reuses a restored fragment or adds a new one with
  * banner ads on. Selection state comes in as EventBus events while the activity is started: mode
- * events swap the toolbar for the selection bar, and size events update the count. Back presses
+ * events fade between the toolbar and selection bar, and size events update the count. Back presses
  * pop fragments first, then leave select mode, and only after that finish. Results sent back by a
  * detail screen on re-entry are posted again as MediaResultEvent.
  */
@@ -46,9 +46,15 @@
     private lateinit var mToolbar: Toolbar
     private lateinit var mSelectTopView: SelectTopView
     /**
-     * Mirrors the last SelectModeEvent; both back handling and size updates depend on it.
+     * Mirrors the last SelectModeEvent; back handling, size updates and the actions of both bars
+     * depend on it.
      */
     private var selectMode = false
+
+    /**
+     * Fades between mToolbar and mSelectTopView. Assigned in initViews, once both bars are found.
+     */
+    private lateinit var mBarSwitcher: TopBarSwitcher
 
     /**
      * Assigned at the end of onCreate, so selectCallback and onBackPressed must not run before
@@ -58,19 +64,26 @@
 
     /**
      * Forwards the selection bar's select-all, cancel and unselect-all actions to the album
-     * fragment.
+     * fragment. The bar can still be touched while it fades out, so taps that arrive after select
+     * mode has ended are dropped.
      */
     private val selectCallback: SelectCallback = object : SelectCallback {
         override fun onSelectAll() {
-            mAlbumFragment.selectAllItems()
+            if (selectMode) {
+                mAlbumFragment.selectAllItems()
+            }
         }
 
         override fun onCancelSelect() {
-            mAlbumFragment.resetSelectStateLater()
+            if (selectMode) {
+                mAlbumFragment.resetSelectStateLater()
+            }
         }
 
         override fun onUnselectAll() {
-            mAlbumFragment.clearSelection()
+            if (selectMode) {
+                mAlbumFragment.clearSelection()
+            }
         }
     }
 
@@ -118,6 +131,10 @@
         // the click; every other item returns false.
         mToolbar.setOnMenuItemClickListener { item ->
             if (item.itemId == ResourceIds.menu_search) {
+                // A toolbar that is still fading out must not open search over a new selection.
+                if (selectMode) {
+                    return@setOnMenuItemClickListener true
+                }
                 val searchFragment = SearchFragment.newInstance(intent?.extras)
                 addFragment(searchFragment, ResourceIds.search_container, SearchFragment::class.simpleName)
                 return@setOnMenuItemClickListener true
@@ -125,7 +142,10 @@
             return@setOnMenuItemClickListener false
         }
         mToolbar.setNavigationOnClickListener {
-            onBackPressed()
+            // In select mode the toolbar is on its way out, and its back button no longer counts.
+            if (!selectMode) {
+                onBackPressed()
+            }
         }
         val menuItem = mToolbar.menu.findItem(ResourceIds.menu_gift)
         menuItem?.let {
@@ -140,6 +160,8 @@
         mSelectTopView = findViewById(ResourceIds.select_top_bar)
         mSelectTopView.resetIcons()
         mSelectTopView.selectCallback = selectCallback
+
+        mBarSwitcher = TopBarSwitcher(mToolbar, mSelectTopView)
     }
 
     override fun onBackPressed() {
@@ -167,15 +189,16 @@
     override fun onStop() {
         super.onStop()
         EventBusHelper.unregister(this)
+        // A fade cut short by leaving the screen ends here, so no half-transparent bar is left
+        // when the activity comes back.
+        mBarSwitcher.settle()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectModeChangeEvent(event: SelectModeEvent) {
         selectMode = event.isSelectMode
-        mSelectTopView.visibility = if (event.isSelectMode) View.VISIBLE else View.GONE
-        // INVISIBLE rather than GONE keeps the toolbar's space, so the layout does not shift when
-        // the selection bar appears.
-        mToolbar.visibility = if (event.isSelectMode) View.INVISIBLE else View.VISIBLE
+        // Only the bars take time to change. selectMode is already up to date while they fade.
+        mBarSwitcher.switchTo(event.isSelectMode)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -202,4 +225,96 @@
         }
         super.onActivityReenter(resultCode, data)
     }
+
+    /**
+     * Cross-fades the toolbar and the selection bar. Visibility changes only at the edges of a
+     * fade: the incoming bar becomes visible before it starts, the outgoing one is hidden after it
+     * ends.
+     */
+    private class TopBarSwitcher(private val toolbar: View, private val selectBar: View) {
+
+        /**
+         * The state shown or being faded to. Null until the first switch, while the layout's own
+         * visibility still applies.
+         */
+        private var showSelectBar: Boolean? = null
+
+        fun switchTo(selecting: Boolean) {
+            // A repeated mode event must not restart a fade that already leads to the same state.
+            if (showSelectBar == selecting) {
+                return
+            }
+            showSelectBar = selecting
+            // Before the first layout there is nothing on screen to fade from.
+            if (!toolbar.isLaidOut) {
+                settle()
+                return
+            }
+            if (selecting) {
+                fadeIn(selectBar)
+                fadeOut(toolbar, TOOLBAR_HIDDEN)
+            } else {
+                fadeIn(toolbar)
+                fadeOut(selectBar, SELECT_BAR_HIDDEN)
+            }
+        }
+
+        /**
+         * Ends any running fade and puts both bars straight into their final state.
+         */
+        fun settle() {
+            val selecting = showSelectBar ?: return
+            toolbar.animate().cancel()
+            selectBar.animate().cancel()
+            place(selectBar, if (selecting) View.VISIBLE else SELECT_BAR_HIDDEN)
+            place(toolbar, if (selecting) TOOLBAR_HIDDEN else View.VISIBLE)
+        }
+
+        private fun fadeIn(bar: View) {
+            bar.animate().cancel()
+            // A bar that was still fading out keeps its alpha and continues from there.
+            if (bar.visibility != View.VISIBLE) {
+                bar.alpha = 0f
+                bar.visibility = View.VISIBLE
+            }
+            bar.animate()
+                .alpha(1f)
+                .setDuration(durationFor(1f - bar.alpha))
+                .start()
+        }
+
+        private fun fadeOut(bar: View, hiddenVisibility: Int) {
+            bar.animate().cancel()
+            if (bar.visibility != View.VISIBLE) {
+                place(bar, hiddenVisibility)
+                return
+            }
+            // The end action does not run when the fade is cancelled, so an interrupted fade never
+            // hides a bar that has become the current one again.
+            bar.animate()
+                .alpha(0f)
+                .setDuration(durationFor(bar.alpha))
+                .withEndAction { place(bar, hiddenVisibility) }
+                .start()
+        }
+
+        private fun place(bar: View, visibility: Int) {
+            bar.alpha = 1f
+            bar.visibility = visibility
+        }
+
+        /**
+         * Scales the full duration by the alpha distance left, so interrupted fades keep their pace.
+         */
+        private fun durationFor(alphaDistance: Float) = (FADE_DURATION_MS * alphaDistance).toLong()
+
+        private companion object {
+            const val FADE_DURATION_MS = 180L
+
+            // INVISIBLE rather than GONE keeps the toolbar's space, so the layout does not shift
+            // when the selection bar appears.
+            const val TOOLBAR_HIDDEN = View.INVISIBLE
+            const val SELECT_BAR_HIDDEN = View.GONE
+        }
+    }
 }
